When the providers endpoint answers successfully with an empty list, `ProvidersRepository` always returns an error from `fetch` and leaves the earlier cached list in place. That suits an unfiltered catalogue, but not a query for which "no providers" is a normal answer: observers keep seeing providers that no longer match, and the caller gets a failure. Let whoever constructs the repository choose that an empty answer counts as a valid result, so that it replaces the cached list and `fetch` succeeds. Existing construction, including from Java, must keep compiling and behave as it does today.

`fetch` calls `api.fetchProviders` with `args.query` and then judges emptiness twice. The first check, `providers.isNotEmpty()`, decides whether the list goes into the cache under `args`. The second, `response.result.isEmpty()`, decides whether a successful response becomes an `ErrorResult` wrapping an `UnexpectedError` with the text "No providers found". Both checks encode one fixed opinion, namely that an empty list is never a legitimate answer.

That opinion is reasonable for a general catalogue, where an empty response more likely points to a backend problem than to a casino without providers. It is wrong for a narrow query, because there an empty list may be exactly what the server means. The file's opening comment says that `asFlow` observes the same cache entry that `fetch` writes. So if the entry already holds a list, skipping the store leaves observers with outdated providers, while the caller is told that something unexpected happened. The repository cannot tell the two situations apart from the response alone, so whoever constructs it has to say which one applies.

I want that choice to be a constructor parameter, `emptyResultPolicy`, with the two values `Reject` and `Store`. An argument to `fetch` would be the other obvious place, but `fetch` implements `ProvidersDataSource`, so a new argument there would probably spread into the interface and its other users. The query is already fixed for each instance through `args`, and whether an empty answer is normal depends on that query, so the two belong together at construction time. I also prefer an enum to a Boolean, because `EmptyResultPolicy.Store` explains itself at the construction site and a bare `true` does not.

The default has to be `Reject`, since that is today's behaviour. There is one compatibility trap: `AppComponent` constructs this class from Java, and Java does not see Kotlin default arguments. Without further care, a fifth parameter would break that call even though Kotlin callers would be fine. Putting the parameter last and marking the primary constructor with `@JvmOverloads` keeps a four-argument constructor available to Java, and that constructor uses `Reject`.

The two emptiness checks must never disagree. If only the store condition changed, an empty list would be cached while `fetch` still reported an error. If only the return value changed, `fetch` would report success while the old list stayed in the cache. I therefore put the decision into one private function, `isAccepted`, and use it in both places. It returns `providers.isNotEmpty()` for `Reject` and `true` for `Store`. In the return expression I put the accepted branch first, which avoids a negated condition.

Take a cache entry that holds two providers and a successful response with an empty list. Under the present lines nothing is stored, the two providers remain, and `fetch` returns the "No providers found" error. With `Reject` the outcome is identical. With `Store`, `isAccepted` returns `true`, the empty list is stored under `args` in place of the two providers, and `fetch` returns `MwResult.SuccessResult(Unit)`.

Now take a successful response with three providers. Both policies accept it, so the three providers are stored and `fetch` succeeds, exactly as now. A failed request is a separate matter: the store sits inside the check for `MwResult.SuccessResult`, so an `ErrorResult` never reaches the cache under either policy. This matters for `Store`, because a network failure must not be mistaken for an empty catalogue and wipe the list.

One point still has to be checked outside this class, which is how the cache delegate handles an empty list. The delegate is created with a `ListSerializer`, and an empty list is an ordinary value for that serializer, so I expect it to be stored and emitted like any other. Consumers of a repository built with `Store` must also be ready to render an empty list, but that is part of choosing the policy. The opening comment needs an update too, because it says that only non-empty results are written.

Tests should pin down four cases. With the default policy, an empty response returns the error and causes no store call. With `Store`, an empty response stores an empty list under the same `args` and returns success. A non-empty response is stored and succeeds under both policies. An API error stores nothing under `Store`. The Java call in `AppComponent` covers the four-argument constructor simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Serves provider lists from a cache and fills that cache from ProvidersApi. asFlow observes the
- * cache entry for args, and fetch calls the API and writes non-empty results into that same entry.
+ * cache entry for args, and fetch calls the API and writes accepted results into that same entry.
+ * A non-empty list is always accepted, an empty one only if emptyResultPolicy is Store.
  * The cache delegate is built lazily from the configured cache type with a list serializer.
  */
 package pm.tech.block.integrated.providers.data
@@ -14,11 +15,16 @@
 import pm.tech.network.NetworkError
 import app.casino.providers.ProvidersApi
 
-internal class ProvidersRepository(
+/**
+ * The overload without emptyResultPolicy is kept for Java callers, which do not see Kotlin default
+ * arguments.
+ */
+internal class ProvidersRepository @JvmOverloads constructor(
     private val cacheType: CacheDelegateFactory.CacheType,
     private val args: ProvidersDataSource.Args,
     cacheDelegateFactory: CacheDelegateFactory,
     private val api: ProvidersApi,
+    private val emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.Reject,
 ) : ProvidersDataSource {
     /**
      * Lazy, so the cache delegate is created on the first access to cache rather than in the
@@ -42,8 +48,8 @@
         val response = api.fetchProviders(queryMap = args.query)
         if (response is MwResult.SuccessResult) {
             val providers = response.result
-            // An empty result is not stored, leaving any earlier cached list untouched.
-            if (providers.isNotEmpty()) {
+            // A rejected empty result is not stored, leaving any earlier cached list untouched.
+            if (isAccepted(providers)) {
                 cache.store(
                     args = args,
                     value = providers,
@@ -51,15 +57,39 @@
             }
         }
         return when (response) {
-            is MwResult.SuccessResult -> if (response.result.isEmpty()) {
+            is MwResult.SuccessResult -> if (isAccepted(response.result)) {
+                MwResult.SuccessResult(Unit)
+            } else {
                 MwResult.ErrorResult(
                     NetworkError.UnexpectedError(IllegalArgumentException("No providers found"))
                 )
-            } else {
-                MwResult.SuccessResult(Unit)
             }
             is MwResult.ErrorResult -> MwResult.ErrorResult(response.result)
         }
+    }
+
+    private fun isAccepted(providers: List<*>): Boolean {
+        return when (emptyResultPolicy) {
+            EmptyResultPolicy.Reject -> providers.isNotEmpty()
+            EmptyResultPolicy.Store -> true
+        }
+    }
+
+    /**
+     * Decides what fetch does when the API answers successfully but returns no providers.
+     */
+    enum class EmptyResultPolicy {
+        /**
+         * The empty list is not stored and fetch returns an error, so an earlier cached list stays
+         * in place.
+         */
+        Reject,
+
+        /**
+         * The empty list replaces the cached one and fetch succeeds. Meant for queries where
+         * finding no providers is a normal answer.
+         */
+        Store,
     }
 
     private companion object {
